The score screen only moves one way. Pressing the right soft key steps forward through easy, medium, hard and the multiplayer record. A player who goes one page too far has to go all the way round again. The arrow keys do nothing on this screen, and nothing shows which page is open or that there are more.

Wanted: the left and right arrow keys step backward and forward through the four pages, wrapping at both ends. The right soft key keeps working as it does now. The screen also shows the current page number out of four, between the "Menu" and "Next" labels.

Today keyPressed reacts to only two key codes. With -6 it leaves for a new main menu. With -7 it increments levelIndex, wraps 4 back to 0, picks the matching table from DanceOff.instance and repaints. Every other code is printed and ignored. On a handset that has a navigation pad, the left and right arrows are the obvious keys for paging, yet they do nothing here. There is also no way to go backward: from EASY, reaching the multiplayer record takes three presses.

The Nokia FullCanvas reports its arrow keys as negative codes, in the same way as the soft keys this class already compares against: -3 for left and -4 for right. The class writes -6 and -7 as bare literals. I use -3 and -4 the same way and do not reach for named constants that the rest of the file never uses.

The forward path and the backward path differ only in the direction of the step and in how they wrap. So I move the wrap-and-select logic out of keyPressed into one private method, stepLevel(int step). It adds step to levelIndex. It wraps LEVEL_COUNT to 0 and -1 to LEVEL_COUNT - 1. Then it runs the same if-chain that already assigns scores or multiScores, and calls repaint. keyPressed sends -7 and -4 to stepLevel(1) and -3 to stepLevel(-1).

I considered copying the if-chain into a second branch for the left arrow. That would leave three copies of the table selection, counting the one in init, and each would need updating if a difficulty were added.

I introduce LEVEL_COUNT = 4 as a static final field with a short comment. The same count appears in the wrap logic and in the page indicator. A named value keeps those two places in step, and it reads better than a bare 4 next to a bare 3.

I keep the wrap as exact equality checks, == LEVEL_COUNT and == -1, rather than a modulo or a range test. The forward path then behaves exactly as before, including the odd case where init stored a difficulty above 3. Handling that case differently is not what this task is about. A step of ±1 from any value in 0 to 3 always lands on 4 or -1 when it leaves the range, so the equality checks are enough for normal play.

One comment becomes wrong. It says that at index 3, scores "still holds the hard table". That was true when index 3 could only be reached from 2. Stepping backward from EASY reaches 3 with scores still pointing at the easy table. I reword the comment: scores keeps whichever table was shown before. Its point still holds, namely that paint tests levelIndex != 3 and not scores being null.

Here is an example. The screen opens with difficulty 0, so levelIndex is 0 and scores is easyScores. Pressing the left arrow (-3) today prints -3 and changes nothing; EASY stays on screen. With the new code, stepLevel(-1) makes levelIndex -1, the wrap turns it into 3, multiScores is taken from DanceOff.instance.multiScores, and paint takes the else branch and draws both player names and the per-level rows.

Pressing the right arrow (-4) from there today again does nothing. Now stepLevel(1) makes levelIndex 4, which wraps to 0, scores becomes easyScores and EASY is drawn again. Pressing -7 from 2 gives 3, exactly as before, and the order 0, 1, 2, 3, 0 for -7 is unchanged.

For the indicator, paint already draws "Menu" at x 5 and "Next" at x 140, both at y 190. Between them I draw "<  n/4  >" at x 65, y 190, where n is levelIndex + 1 and the total comes from LEVEL_COUNT. The arrows tell the player the pad works, and the number tells them where they are. At index 3 the page has no heading, because the if-chain in paint draws titles only for 0 to 2. The "4/4" is then the only on-screen hint that this is a separate page. I keep it in the bottom row, out of the way of the multiplayer names drawn at y 10 and of the table rows, which start at y 40 or 25. On the 176 by 208 screen that the tests create, nine characters starting at x 65 end well before "Next" at 140.

I leave init as it is. It sets levelIndex from the difficulty without the wrap logic, and routing it through stepLevel would make it call repaint before the canvas is shown. The existing -6 behaviour and release are untouched, and no field that DanceOff or the tests use is renamed.

The file header describes the key handling, so I update it to mention the arrows, the backward wrap from 0 to 3 and the page position that paint now draws.

A test should press -3 from a freshly opened screen and check that levelIndex becomes 3 and paint completes on an off-screen Graphics. It should press -4 from 3 and check the index returns to 0. It should press -3 four times and check the index comes back to where it started. Existing tests that press -7 and then -6 should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Full-screen view of the saved scores. It opens on the table for the current difficulty and lets
- * the player cycle through easy, medium, hard and the multiplayer record. Key code -7 steps
- * levelIndex through 0, 1, 2, 3 and back to 0, picking the matching table from the MIDlet; key
- * code -6 returns to a new main menu. paint draws the background image, then either the three rows
- * of the chosen table or, at index 3, both player names and one line per stored level from the
- * ScoreStore.
+ * the player cycle through easy, medium, hard and the multiplayer record in either direction. Key
+ * code -7 and the right arrow (-4) step levelIndex forward through 0, 1, 2, 3 and back to 0, the
+ * left arrow (-3) steps it backward and wraps from 0 to 3, and each step picks the matching table
+ * from the MIDlet; key code -6 returns to a new main menu. paint draws the background image and the
+ * page position, then either the three rows of the chosen table or, at index 3, both player names
+ * and one line per stored level from the ScoreStore.
  */
 package Ixlavik;
 
@@ -15,6 +16,11 @@
 import javax.microedition.lcdui.Image;
 
 public class HighScoreCanvas extends FullCanvas {
+    /**
+     * Number of pages levelIndex cycles through: the three tables and the multiplayer record.
+     */
+    static final int LEVEL_COUNT = 4;
+
     Image pointsImage = null;
     HighScoreTable scores = null;
     ScoreStore multiScores = null;
@@ -52,25 +58,37 @@
         System.out.println(key);
         if (key == -6) {
             Display.getDisplay(DanceOff.instance).setCurrent(DanceOff.instance.startGame(0));
-        } else if (key == -7) {
-            levelIndex++;
-            if (levelIndex == 4) {
-                levelIndex = 0;
-            }
+        } else if (key == -7 || key == -4) {
+            stepLevel(1);
+        } else if (key == -3) {
+            stepLevel(-1);
+        }
+    }
 
-            if (levelIndex == 0) {
-                scores = DanceOff.instance.easyScores;
-            } else if (levelIndex == 1) {
-                scores = DanceOff.instance.mediumScores;
-            } else if (levelIndex == 2) {
-                scores = DanceOff.instance.hardScores;
-            } else if (levelIndex == 3) {
-                // At index 3, scores still holds the hard table, so paint relies on the levelIndex
-                // check rather than on scores being null.
-                multiScores = DanceOff.instance.multiScores;
-            }
-            repaint();
+    /**
+     * Moves levelIndex one page forward (step 1) or back (step -1), wrapping past either end, picks
+     * the matching table from the MIDlet and repaints.
+     */
+    private void stepLevel(int step) {
+        levelIndex += step;
+        if (levelIndex == LEVEL_COUNT) {
+            levelIndex = 0;
+        } else if (levelIndex == -1) {
+            levelIndex = LEVEL_COUNT - 1;
         }
+
+        if (levelIndex == 0) {
+            scores = DanceOff.instance.easyScores;
+        } else if (levelIndex == 1) {
+            scores = DanceOff.instance.mediumScores;
+        } else if (levelIndex == 2) {
+            scores = DanceOff.instance.hardScores;
+        } else if (levelIndex == 3) {
+            // At index 3, scores still holds whichever table was shown before, so paint relies on
+            // the levelIndex check rather than on scores being null.
+            multiScores = DanceOff.instance.multiScores;
+        }
+        repaint();
     }
 
     public void release() {
@@ -85,6 +103,9 @@
         g.drawImage(pointsImage, 0, 0, 0);
         g.drawString("Menu", 5, 190, Graphics.TOP | Graphics.LEFT);
         g.drawString("Next", 140, 190, Graphics.TOP | Graphics.LEFT);
+        // The page position sits between the soft key labels, with arrows showing that the left and
+        // right keys move through the pages.
+        g.drawString("<  " + (levelIndex + 1) + "/" + LEVEL_COUNT + "  >", 65, 190, Graphics.TOP | Graphics.LEFT);
         if (levelIndex == 0) {
             g.drawString("EASY", 60, 20, Graphics.TOP | Graphics.LEFT);
         } else if (levelIndex == 1) {
